When the 3D rotation panel starts again with its views still alive, it can show a stale selection: an old rotation cell stays highlighted after the shape loses its rotation, and the done mark on the no-effect row does not come back. Both should match the shape's current preset.

The panel shows one value, the shape's preset, in two views, and both only move in one direction. On the grid side, a preset that maps to a cell gets that cell checked, but when nCheckPosition is -1 nothing happens, and the comment there admits that earlier checks stay in place. On the list side, getView sets the option image to GONE for any non-zero preset, while the zero branch only sets the background. A reused row that was hidden once therefore stays hidden. Nothing after the grid check asks the no-effect row to draw again either, so it can keep the look of an earlier preset.

Take a panel that first reads preset 4 and later, with the same views, reads 0. Under the present lines cell 6 is checked the first time and stays checked the second time, and the row's mark, hidden for 4, remains GONE even if getView runs again. With the new lines the second read clears the grid, the row is rebuilt, and the mark is set to VISIBLE with its done background. In the other direction, 0 then 9, cell 0 is checked as before, and the row is now redrawn so its mark goes away.

I reuse setClearCheck for the grid, since it is probably the same clearing that a click on the no-effect row needs. For the list, invalidateViews on the ListView is enough: the adapter's single row never changes in number or identity, only in how it looks, so I need neither a new adapter field nor a cast. Both halves are necessary, because a redraw without the visibility reset would still leave a reused row without its mark.

Clearing applies to every preset without a cell, so 1 and values above 11 also leave the grid empty; that is better than highlighting a rotation the shape does not have. The done mark still depends on zero alone, so those presets show no mark. A test should pin down 4 then 0, 0 then 9, and 4 then 1 on the same views, checking both the grid and the mark's visibility each time.

@@ -176,10 +176,16 @@
         }
 
         // Example: preset 4 checks cell 6 and preset 9 checks cell 0; presets 0 and 1, and any
-        // value above 11, check nothing and leave earlier checks in place.
+        // value above 11, have no cell, so any earlier check is cleared.
         if(nCheckPosition > -1) {
             m_o3DGridView.setItemChecked(nCheckPosition, true);
-        }
+        } else {
+            setClearCheck();
+        }
+
+        // The done mark of the no-effect row depends on m_nCurrentPreset, so a row that is
+        // already on screen has to be drawn again.
+        m_oNoEffectListView.invalidateViews();
     }
 
     @Override
@@ -284,10 +290,11 @@
 
             ImageView oOption = (ImageView)convertView.findViewById( R.id.option );
 
-            // Shows the done mark only for preset 0; otherwise the mark is set to GONE, and this
-            // code does not make it visible again when the view is reused.
+            // Shows the done mark only for preset 0. The visibility is set in both branches,
+            // because a reused view may have had its mark hidden for another preset.
             if(m_nCurrentPreset == 0) {
                 oOption.setBackgroundResource( R.drawable.p7_ed_btn_done );
+                oOption.setVisibility( View.VISIBLE );
             } else {
                 oOption.setVisibility( View.GONE );
             }
